The reply handler for an oil-recharge order spells out the whole feedback dialog setup again for each result code that uses it, and the generic error dialog twice. The rule that matters, whether the user may pay from the dialog or may only dismiss it, is scattered over several separate calls in every copy, so a later correction can easily reach one case and miss another. Please restructure the handler so that each dialog is set up in one place and each result code states only what is particular to it. Users must see exactly the same texts, buttons and behaviour as today.

The handler has three result codes that end in the same shared dialog, `host.feedbackDialog`. Each of them calls `show`, then `setCancelable`, `setTitle`, `setContent`, `setBtnText`, `setOrderId`, `setPayEnable` and `setCloseImageVisible`, and codes 2 and 3 also call `setAmount` between the order id and the pay switch. That makes eight calls for code 1 and nine each for codes 2 and 3, twenty-six in all, of which very few carry information that belongs to one code alone.

When I line the cases up, the real differences are small. Code 1 has its own title, a text with the mileage in it and a blank order id. Codes 2 and 3 share the title, the order id and the amount, and differ only in the content text. The existing comment in case 2 says as much, which is a sign that the structure should say it instead of a comment.

There is also a hidden rule in the flags. Where paying is enabled, the dialog is not cancelable and the close image is hidden. Where paying is disabled, the dialog is cancelable and the close image is visible. These are three booleans in every copy but only one decision, and nothing stops somebody from changing one of them in case 2 and forgetting case 3, or from leaving a dialog that can be neither paid from nor closed.

So I want one private method, `showFeedback`, that takes the title, the content, the order id and a single boolean `payable`. It passes `payable` to `setPayEnable` and its negation to both `setCancelable` and `setCloseImageVisible`. The contradictory combinations then cannot be written at a call site at all. The button text is 确定 in all three cases, so it stays inside the method and does not become a parameter.

The amount needs care. Code 1 does not call `setAmount` today, and because the dialog is shared, an amount from an earlier reply may still be held by it. Calling `setAmount` unconditionally would probably be harmless with paying disabled, but it would be a difference I cannot justify in a restructuring. I therefore call it only when `payable` is true, in the same position as now, after the order id and before the pay switch.

The order of calls matters for the same reason. At present `show` comes before every setter. It looks odd, and setting everything up first would be tempting, but the dialog probably creates its views when it is first shown, and then setters called earlier would find nothing to write to. I keep `show` first and move the comment about it into the method, where it now holds for all three codes instead of sitting in case 1 only.

I considered a lighter variant in which cases 2 and 3 fall through to a common block and case 1 stays as it is. That removes one copy but leaves the rule about paying and closing written twice, which is the part I care about most. I also considered a small class per result code. With three outcomes that differ in three strings and a flag, that would be more machinery than the problem deserves. Separate methods for the notice and for the payable dialog would again repeat the common calls.

The title of codes 2 and 3 is the same literal in both places, so I give it a name, `NO_DRIVING_INDEX_TITLE`. The two content texts and the title of code 1 are each used once and read best at the call that uses them. The comment at the top of the file gains a short statement of which codes give a notice and which offer payment, since that is now the distinction on which the code is built.

The generic error dialog has the same trouble on a smaller scale. The branch for a nonzero status and the branch for a failed request make an identical `showMessageDialog` call, with the `donotwork_error` string as title and the message of the request as text. A private `showError(request)` covers both. The branches themselves remain separate, because they stand for different failures and sit on different sides of the try block.

Take a reply with resultCode 1 and mileage 12. Today the dialog is shown, made cancelable, given the title 您的里程未达标 and a text containing 仅为12公里, then a blank order id, paying off and the close image on. With the new lines the call passes `""` and `false`, so `setCancelable` receives true, the amount is skipped, `setPayEnable` receives false and `setCloseImageVisible` receives true. For resultCode 2 with order id A100, the call passes A100 and `true`: cancelable is false, the amount is `String.valueOf(host.payPrice)`, paying is on and the close image is off, exactly as before.

Errors keep their present path too. The feedback calls still run inside the try block, so an exception thrown by the dialog still reaches the same catch. The content string is now built just before `show` and not just after it, which has no effect because concatenating an int cannot fail. The fragment creates the callback with `new OilPaymentCallback(this)`, and the constructor and the `host` field stay as they are, so nothing changes for that caller. An unknown result code still falls to the default branch and shows nothing.

A test should use a recording dialog and pin down the full sequence of calls for codes 1, 2 and 3, including that `show` comes first and that code 1 never sets an amount. It should check that codes 2 and 3 differ in the content text alone when the order id is the same. For the error side, one reply with a nonzero status and one failed request, both carrying the same message, should lead to the same title and text.

@@ -2,7 +2,8 @@
  * Handles the reply to the oil-recharge order request for the recharge fragment. On a successful
  * reply it branches on the data's resultCode. Code 0 clears the stored coupon and opens online
  * payment with the order id and the fragment's payPrice. Codes 1, 2 and 3 fill and show the
- * fragment's shared feedback dialog, each with its own text. A failed request or a nonzero status
+ * fragment's shared feedback dialog, each with its own text: code 1 as a notice to dismiss, codes
+ * 2 and 3 as an offer to pay. A failed request or a nonzero status
  * shows an error dialog with the reply's message, and exceptions while parsing are only printed.
  */
 package com.zendatix.chehei.home;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class OilPaymentCallback implements ApiRequest.RequestCallback {
+    // Title shared by result codes 2 and 3.
+    private static final String NO_DRIVING_INDEX_TITLE = "您还没有“评驾指数”";
+
     final OilRechargeFragment host;
 
     OilPaymentCallback(OilRechargeFragment oilRechargeFragment) {
@@ -49,45 +53,22 @@
                             host.startActivity(onlineIntent);
                             break;
                         case 1:
-                            // show is called before the setters, so the dialog's title, text and
-                            // buttons change while it is already on screen.
-                            host.feedbackDialog.show();
-                            host.feedbackDialog.setCancelable(true);
-                            host.feedbackDialog.setTitle("您的里程未达标");
                             // The reply's mileage goes into the text; for example, 12 gives
                             // 仅为12公里.
-                            host.feedbackDialog.setContent("您上周的里程仅为" + mileage + "公里，耗油量比较少，请确保APP记录了您的驾驶行为，这样才能享受折扣哦！");
-                            host.feedbackDialog.setBtnText("确定");
-                            // With a blank order id, paying disabled and the close image visible,
-                            // the low-mileage case leaves only a closable notice.
-                            host.feedbackDialog.setOrderId("");
-                            host.feedbackDialog.setPayEnable(false);
-                            host.feedbackDialog.setCloseImageVisible(true);
+                            showFeedback("您的里程未达标",
+                                    "您上周的里程仅为" + mileage + "公里，耗油量比较少，请确保APP记录了您的驾驶行为，这样才能享受折扣哦！",
+                                    "", false);
                             break;
                         case 2:
-                            host.feedbackDialog.show();
-                            // Cases 2 and 3 differ only in their text. Both keep the order id and
-                            // amount, enable paying, hide the close image and make the dialog
-                            // non-cancelable.
-                            host.feedbackDialog.setCancelable(false);
-                            host.feedbackDialog.setTitle("您还没有“评驾指数”");
-                            host.feedbackDialog.setContent("由于您使用APP的时间过短，我们还无法评估您的驾驶水平，仅能提供给您较低的加油折扣力度，请期待更高的折扣吧！");
-                            host.feedbackDialog.setBtnText("确定");
-                            host.feedbackDialog.setOrderId(orderId);
-                            host.feedbackDialog.setAmount(String.valueOf(host.payPrice));
-                            host.feedbackDialog.setPayEnable(true);
-                            host.feedbackDialog.setCloseImageVisible(false);
+                            // Cases 2 and 3 differ only in their text.
+                            showFeedback(NO_DRIVING_INDEX_TITLE,
+                                    "由于您使用APP的时间过短，我们还无法评估您的驾驶水平，仅能提供给您较低的加油折扣力度，请期待更高的折扣吧！",
+                                    orderId, true);
                             break;
                         case 3:
-                            host.feedbackDialog.show();
-                            host.feedbackDialog.setCancelable(false);
-                            host.feedbackDialog.setTitle("您还没有“评驾指数”");
-                            host.feedbackDialog.setContent("由于您使用APP之后还没有驾驶行程，我们仅能提供给您较低的折扣，请开始您的第一段行程，获取更高的折扣吧！");
-                            host.feedbackDialog.setBtnText("确定");
-                            host.feedbackDialog.setOrderId(orderId);
-                            host.feedbackDialog.setAmount(String.valueOf(host.payPrice));
-                            host.feedbackDialog.setPayEnable(true);
-                            host.feedbackDialog.setCloseImageVisible(false);
+                            showFeedback(NO_DRIVING_INDEX_TITLE,
+                                    "由于您使用APP之后还没有驾驶行程，我们仅能提供给您较低的折扣，请开始您的第一段行程，获取更高的折扣吧！",
+                                    orderId, true);
                             break;
                         // Any other resultCode changes nothing on screen.
                         default:
@@ -96,7 +77,7 @@
                 } else {
                     // The server answered with a nonzero status, and its message is shown under
                     // the generic error title.
-                    host.showMessageDialog(SDApplication.getAppContext().getString(R.string.donotwork_error), request.getMessage());
+                    showError(request);
 
                 }
             } catch (Exception e) {
@@ -105,7 +86,29 @@
         } else {
             // The request itself failed, and its message is shown under the same generic error
             // title.
-            host.showMessageDialog(SDApplication.getAppContext().getString(R.string.donotwork_error), request.getMessage());
+            showError(request);
         }
     }
+
+    // Shows the fragment's shared feedback dialog. A payable dialog gets the amount and cannot be
+    // dismissed; any other is only a notice that the user can close.
+    private void showFeedback(String title, String content, String orderId, boolean payable) {
+        // show is called before the setters, so the dialog's title, text and buttons change while
+        // it is already on screen.
+        host.feedbackDialog.show();
+        host.feedbackDialog.setCancelable(!payable);
+        host.feedbackDialog.setTitle(title);
+        host.feedbackDialog.setContent(content);
+        host.feedbackDialog.setBtnText("确定");
+        host.feedbackDialog.setOrderId(orderId);
+        if (payable) {
+            host.feedbackDialog.setAmount(String.valueOf(host.payPrice));
+        }
+        host.feedbackDialog.setPayEnable(payable);
+        host.feedbackDialog.setCloseImageVisible(!payable);
+    }
+
+    private void showError(ApiRequest request) {
+        host.showMessageDialog(SDApplication.getAppContext().getString(R.string.donotwork_error), request.getMessage());
+    }
 }
